A listener on the job result use case receives the results, partial results, final results and errors of every task the service reports. A screen interested in one task must compare task ids itself in four separate handlers, and forgetting one mixes in another task's output. Let the owner of the use case say which tasks it cares about, before binding or while bound, and have that choice survive a rebind. By default everything still arrives; choosing no tasks at all means no task events. Type and start events carry no task id, so they keep arriving regardless.

Each of the four task events, onResult, onError, onPartialResult and onFinalResult, does the same two things today. It passes its three nullable strings through validate, then reaches through useCaseRef to the delegate and calls the method of the same name with the unwrapped values. The task id is checked and handed on, but nothing ever decides by it. So a listener that follows one task gets the events of all the others the service reports as well, and has to sort them out in four places.

The choice belongs on the use case, because that is the object a client holds and configures. The known client builds it with JobResultUseCase(app).apply, so a settable property fits that style and leaves the constructor alone. I use a nullable set called watchedTaskIds. Null means no restriction and is the default, so existing clients see what they see now. An empty set means no task events at all. Keeping those two apart matters: if empty meant everything, a client removing its last task would suddenly be flooded.

The callback has to know the set when an event arrives, and the obvious route is to ask the use case through useCaseRef. That reference is typed as BoundServiceUseCase<JobResultListener>, which knows nothing of watched tasks, so I would need either a cast or a narrower constructor parameter. JobResultCallback is public and other code may construct it, so I leave its signature as it is. Passing it a predicate from the use case is worse, since the lambda would capture the use case strongly and defeat the weak reference. Instead the callback holds its own copy of the set, which contains only strings and keeps nothing else alive.

That means two moments when the callback must be told. The property setter pushes a new value to the current callback if there is one, which covers changes while bound. createCallback hands over the value already chosen, which covers setting it before bind and also a rebind, because the header says bind creates a fresh callback each time. The setter stores value?.toSet(), so a client that later mutates the set it passed in does not change the filter behind our back or disturb a lookup in progress.

Events probably arrive on binder threads while the property is set from the main thread, so the callback's field is volatile and the check reads it once into a local. An event already past the check when the set changes can still get through. I accept that, as the alternative is a lock held while calling the listener. Two threads setting the property or creating the callback at the same moment are not coordinated either; I expect both to happen on the main thread.

Writing the check four times would recreate the very risk the listener has now, so the shared steps move into one private function, forward. It takes the three strings, the name validate should use for the third one, and the listener method to call, given as a reference such as JobResultListener::onError. The third name has to be a parameter because onError reports "error" where the other three report "result", and what validate is given must not change.

Order matters inside forward. validate still runs first, even for a task nobody watches, so a malformed event is treated the same way whatever the filter is. Only then is the task id compared, and only after that is the delegate looked up. A collected use case or a missing delegate still ends quietly. onType and onStart take only a type, so there is nothing to compare and they stay outside the filter; the property's comment says so, since a client could otherwise expect silence.

Take onResult("t2", "j7", "done"). Today the delegate receives exactly those three values. With watchedTaskIds left null it still does, while with setOf("t1") the id "t2" is not in the set and forward returns before touching the delegate. With the same set, onResult("t1", "j7", "done") arrives as before. For onError(null, "j7", "x"), validate sees the null task id first both today and afterwards, so the filter never has to deal with it.

A test should drive a callback directly with a recording delegate: every task passes with null, only the watched one passes for all four events, and none passes with an empty set. It should also set the property before createCallback and again afterwards, to pin down both hand-over paths, and check that onType and onStart arrive with an empty set. The header comment says each event is forwarded, which stops being true, so it needs to mention the restriction.

@@ -1,6 +1,7 @@
 /*
- * Binds to the service for job results and forwards each event it reports to the delegate
- * listener. bind first creates a fresh JobResultCallback, which the connection registers once the
+ * Binds to the service for job results and forwards the events it reports to the delegate
+ * listener. By default that is every event; watchedTaskIds narrows the task events to chosen
+ * tasks. bind first creates a fresh JobResultCallback, which the connection registers once the
  * service is up. unbind unregisters the callback, clears both references and then releases the
  * binding.
  */
@@ -20,6 +21,17 @@
     override val connection = JobResultServiceConnection(this)
     override val jobType = JobType.JOB_RESULT
 
+    /**
+     * The tasks whose results, partial results, final results and errors reach the delegate. Null
+     * lets every task through, an empty set none. onType and onStart name no task and are always
+     * forwarded. May be set before bind or while bound, and is kept for the next bind.
+     */
+    var watchedTaskIds: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            callback?.watchedTaskIds = field
+        }
+
     override fun unbind() {
         // Unregistering happens while service and callback are still set; once they are nulled, a
         // later onServiceDisconnected finds no service to call.
@@ -30,7 +42,7 @@
     }
 
     override fun createCallback() {
-        callback = JobResultCallback(this)
+        callback = JobResultCallback(this).also { it.watchedTaskIds = watchedTaskIds }
     }
 
     class JobResultCallback(useCase: BoundServiceUseCase<JobResultListener>) : JobResultTestCallback.Stub() {
@@ -41,11 +53,15 @@
          */
         val useCaseRef = WeakReference(useCase)
 
+        /**
+         * The use case's watchedTaskIds, copied here so that the callback needs no strong reference
+         * to it. Volatile because events may arrive on another thread than the one that sets it.
+         */
+        @Volatile
+        var watchedTaskIds: Set<String>? = null
+
         override fun onResult(taskId: String?, jobId: String?, result: String?) {
-            // onType and onStart take non-null strings, but these nullable arguments pass through
-            // validate before the !! unwraps.
-            validate(taskId, "taskId", jobId, "jobId", result, "result")
-            useCaseRef.get()?.delegate?.onResult(taskId!!, jobId!!, result!!)
+            forward(taskId, jobId, result, "result", JobResultListener::onResult)
         }
 
         override fun onType(type: String) {
@@ -53,8 +69,7 @@
         }
 
         override fun onError(taskId: String?, jobId: String?, error: String?) {
-            validate(taskId, "taskId", jobId, "jobId", error, "error")
-            useCaseRef.get()?.delegate?.onError(taskId!!, jobId!!, error!!)
+            forward(taskId, jobId, error, "error", JobResultListener::onError)
         }
 
         override fun onStart(type: String) {
@@ -62,13 +77,29 @@
         }
 
         override fun onPartialResult(taskId: String?, jobId: String?, result: String?) {
-            validate(taskId, "taskId", jobId, "jobId", result, "result")
-            useCaseRef.get()?.delegate?.onPartialResult(taskId!!, jobId!!, result!!)
+            forward(taskId, jobId, result, "result", JobResultListener::onPartialResult)
         }
 
         override fun onFinalResult(taskId: String?, jobId: String?, result: String?) {
-            validate(taskId, "taskId", jobId, "jobId", result, "result")
-            useCaseRef.get()?.delegate?.onFinalResult(taskId!!, jobId!!, result!!)
+            forward(taskId, jobId, result, "result", JobResultListener::onFinalResult)
+        }
+
+        /**
+         * Hands a task event to the delegate. The nullable arguments pass through validate before
+         * the !! unwraps, whether or not the task is watched.
+         */
+        private fun forward(
+            taskId: String?,
+            jobId: String?,
+            payload: String?,
+            payloadName: String,
+            deliver: (JobResultListener, String, String, String) -> Unit
+        ) {
+            validate(taskId, "taskId", jobId, "jobId", payload, payloadName)
+            val watched = watchedTaskIds
+            if (watched != null && !watched.contains(taskId!!)) return
+            val listener = useCaseRef.get()?.delegate ?: return
+            deliver(listener, taskId!!, jobId!!, payload!!)
         }
     }
 }
